The getters for the save-test, package, package-test and profile-test lists in EditHouseCallModel each use a full block body only to return one property. Make these trivial accessors read as the plain pass-throughs they are, with the same names, return types and results for callers.

Four functions, getlHCSaveTest, getLHCPackage, getlHCPackageTest and getlHCProfileTest, do nothing except hand back a property. Each one spreads that over a block body with a single return statement. The block suggests that something more may happen there, such as a copy or a fallback for null, and a reader has to open each one to learn that it does not. In a model class this is noise around the field declarations, which are the part that matters.

I give the four getters expression bodies and leave everything else about them alone. Dropping the functions in favour of the properties would remove more text, but they are public and other code probably calls them by these exact names, so that would not be a compatible cleanup. The setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot follow the equals sign.

I keep each return type written out instead of letting the compiler infer it. This matters most for getLHCPackage: it declares List<LHCPackage>?, while setLHCPackage takes an ArrayList<LHCPackage>? and stores it in the same property. With an inferred type, the getter would probably start to expose the mutable ArrayList to Kotlin callers. The nullable marks stay as well, since every one of these lists can be null.

Results do not change. For a new LHCPackage, lHCPackageTest starts as null, so getlHCPackageTest() returns null under the present lines and under the new ones. For a new LHCProfile, lHCProfileTest starts as an empty ArrayList, and getlHCProfileTest() returns that same empty list both ways. After setlHCSaveTest is called with a list of two tests, getlHCSaveTest() returns that very instance, not a copy. A test could pin this down by checking reference identity after each setter call, plus the null and empty defaults of the two nested classes.

@@ -192,17 +192,13 @@
     @Expose
      var lHCSaveTestLocale: ArrayList<HouseCallRequestModel.LHCSaveTest>? = ArrayList()
 
-    fun getlHCSaveTest(): ArrayList<LHCSaveTest>? {
-        return lHCSaveTest
-    }
+    fun getlHCSaveTest(): ArrayList<LHCSaveTest>? = lHCSaveTest
 
     fun setlHCSaveTest(lHCSaveTest: ArrayList<LHCSaveTest>?) {
         this.lHCSaveTest = lHCSaveTest
     }
 
-    fun getLHCPackage(): List<LHCPackage>? {
-        return lHCPackage
-    }
+    fun getLHCPackage(): List<LHCPackage>? = lHCPackage
 
     fun setLHCPackage(lHCPackage: ArrayList<LHCPackage>?) {
         this.lHCPackage = lHCPackage
@@ -226,9 +222,7 @@
         @Expose
         var lHCPackageTest: ArrayList<LHCSaveTest>? = null
 
-        fun getlHCPackageTest(): ArrayList<LHCSaveTest>? {
-            return lHCPackageTest
-        }
+        fun getlHCPackageTest(): ArrayList<LHCSaveTest>? = lHCPackageTest
 
         fun setlHCPackageTest(lHCPackageTest: ArrayList<LHCSaveTest>?) {
             this.lHCPackageTest = lHCPackageTest
@@ -256,9 +250,7 @@
         @Expose
         var lHCProfileTest: List<LHCSaveTest>? = ArrayList()
 
-        fun getlHCProfileTest(): List<LHCSaveTest>? {
-            return lHCProfileTest
-        }
+        fun getlHCProfileTest(): List<LHCSaveTest>? = lHCProfileTest
 
         fun setlHCProfileTest(lHCProfileTest: List<LHCSaveTest>?) {
             this.lHCProfileTest = lHCProfileTest
